On the continuing education screen, a failed load of the first tab leaves a blank page: the loading dialog closes, and nothing says the request failed or offers another try. A list reply that arrives after the user has moved to the second tab hides that tab's empty view. Please make each tab always show its own state. A first load that fails should say so and offer a retry. A failed refresh should keep the plans already loaded and tell the user. A group without plans should count as empty. Failure of the study warning must not disturb a settled list.

The first tab has three possible outcomes, and the present code draws only two of them. getNotesHttp hides data_null and sends the request. The success callback then either fills the adapter or shows data_null again. The failure callback only closes the loading dialog, so whatever getNotesHttp left on screen stays there.

On a first load, that means a blank page. With childProfessionId 12, getNotesHttp sets data_null to GONE and asks for source "0" with type "12". If the request fails, doRequestFall closes the dialog and returns: data_null is still GONE and the adapter has never received a plan. The retry button, found by the id errorhttpStateButton, probably sits inside ll_show_dataerror, so it is hidden exactly when it is wanted. I still have to check that against the layout.

The second weakness is in the success callback. It changes data_null without looking at page. Suppose the user opens the second tab while the list request is still running: HttpPost makes data_null visible, then a reply with one group arrives and sets it to GONE. The selected tab is 2, but its empty view has gone and the first tab's plans lie exposed underneath. The same callback also closes the loading dialog for a study warning reply, so the dialog is no dependable barrier against switching tabs early.

Both faults have one cause: visibility is written directly by whichever event comes last, and nothing records what the first tab actually holds. I therefore want to store that outcome as a value and derive the views from it and page in one method. Patching each callback with its own page check would cover the late reply, but it would leave the visibility rules spread over four places that must agree.

Four values are enough: LOADING, CONTENT, EMPTY and FAILED. LOADING means there is nothing to show yet, which is what the first tab looks like today while it waits. EMPTY and FAILED both use data_null, but they should not read the same, because an empty answer is final while a failure invites another try. I have no separate failure view to rely on, so the button carries the difference: it says "加载失败，点击重试" after a failure and its layout text in every other case. I read that text once in initView, so I do not have to guess or duplicate it.

A refresh needs more care than a first load, since the header comment says the selected tab reloads on every resume. If plans are already loaded, getNotesHttp should leave CONTENT alone so the list stays in place while the request runs, as it does now. If that refresh fails, replacing a usable list with an error page would be worse than today, so I keep the list and show a toast saying the previous data is displayed. The toast appears only when page is 1, because on the second tab it would refer to something the user is not looking at.

The failure callback is shared with the study warning, just as the success callback visibly handles both control codes. A failed warning must not mark the list as failed. When the bean carries the StudyWaringControl code I can return straight after closing the dialog. I do not know that a failure bean is always present or always has its code set, and the present method never touches it, so I test for null first and do not depend on the code alone.

That is why listLoading exists next to the state. It becomes true when a list request starts and false when one is answered, and a failure arriving while it is false is ignored. Without it, an unlabelled warning failure could turn a settled EMPTY into FAILED, or raise a refresh toast for a refresh nobody started. One narrow case remains: an unlabelled warning failure during a running list load is taken for the list's own. The tab then shows the retry state until the list reply arrives, and a successful reply is still applied and corrects it.

Overlapping list requests come out reasonably too, for instance when a tab is tapped during a load. If the first succeeds and the second fails, listLoading is already false and the loaded plans simply stay. If the first fails and the second succeeds, the state moves from FAILED to CONTENT. I see no need for request numbers, because both requests ask for the same source and profession and either answer is valid for the tab.

In the success branch I keep the existing rule that only the first group is used and handed to the adapter with childProfessionId. What changes is the case where that group has no plans: today size() is 1, data_null goes away and the user probably sees a blank list. After setNewData I ask the adapter for getItemCount, which every RecyclerView adapter has, and treat zero as EMPTY. This assumes setNewData updates its data immediately, as such methods normally do; that is worth confirming in the adapter.

When a later reply has no groups, the adapter still holds the earlier plans, because setNewData is not called for it. I do not want to hand it nulls it may not expect. Hiding recyclerView whenever the first tab is not in CONTENT solves this without touching the adapter. I choose INVISIBLE over GONE so the view keeps its place in the layout and data_null does not move. It also stops old plans from showing behind the empty view on the second tab.

Going back to the two examples, the failed first load now goes from LOADING to FAILED, and renderPage sets data_null to VISIBLE with the retry text on the button. The late reply with one filled group sets listState to CONTENT, but page is 2, so renderPage keeps data_null VISIBLE and recyclerView INVISIBLE. The plans are in the adapter without being drawn over the wrong tab. HttpPost still makes no request; it only renders.

Order matters in getNotesHttp. A control could report failure from within doRequest, for example when there is no network, so the flag and the state have to be set and drawn before getTrainListData is called. Setting them afterwards could overwrite a FAILED that had already been recorded. The request itself, with its "0" and the profession id, stays as it is, and the two expandable list adapters that start this activity through an Intent need no change.

A test should drive the two callbacks directly and check visibilities. It should pin down a failed first load, a failed refresh over loaded plans, a list reply while page is 2, a reply with no groups, a reply whose first group has no plans, and a warning failure after the list has settled. It should also check that the button regains its layout text after a retry succeeds or when the second tab opens, since a leftover failure label would be an easy slip.

@@ -2,10 +2,11 @@
  * Lists the training study plans for one child profession under two tabs and reloads the selected
  * tab whenever the screen resumes. The first tab requests the list through TrainListControl with
  * source "0" and the profession id as type. The success callback feeds the first returned group's
- * plans to ContinuingItemAdapter, or shows the empty view. The second tab makes no request and
- * only shows the empty view. page holds the selected tab and is the state shared by onResume, the
- * tab clicks and the retry button. initData also requests a study warning, whose text opens in a
- * modal dialog.
+ * plans to ContinuingItemAdapter. The outcome of the request is kept in listState, and renderPage
+ * turns it, together with the selected tab, into the list, the empty view or the retry state. The
+ * second tab makes no request and only shows the empty view. page holds the selected tab and is
+ * the state shared by onResume, the tab clicks and the retry button. initData also requests a
+ * study warning, whose text opens in a modal dialog.
  */
 package com.evdelia.newFdUI.acitivity;
 
@@ -58,6 +59,31 @@
      */
     private String comtype = "";
 
+    /**
+     * What the first tab has to show, whichever tab is selected at the moment.
+     */
+    private enum ListState {
+        /** Nothing to show yet, a request is on its way. */
+        LOADING,
+        /** The adapter holds plans; a refresh keeps this state until its reply arrives. */
+        CONTENT,
+        /** The last reply carried no plans. */
+        EMPTY,
+        /** The request failed and there are no earlier plans to fall back on. */
+        FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * True from the start of a list request until a list reply or failure is handled. Failures
+     * that arrive while it is false do not concern the list.
+     */
+    private boolean listLoading = false;
+    /**
+     * Text the layout gives the retry button, put back whenever the list has not failed.
+     */
+    private CharSequence defaultButtonText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aa_activity_continuing_education;
@@ -83,6 +109,7 @@
         errordataStateButton = $findViewById(R.id.errorhttpStateButton);
 
         errordataStateButton.setOnClickListener(this);
+        defaultButtonText = errordataStateButton.getText();
 
         // Only the text colour is set here; the initial page of 1 marks the first tab as selected
         // so its state matches that colour.
@@ -196,9 +223,25 @@
 
     @Override
     public void doRequestFall(String tag, BaseBean bean) {
-        // Failure only closes the loading dialog; the list and the empty view keep their current
-        // state.
         DialLogUtils.closeDialog();
+        // The study warning fails through this method too and must not touch the list. Its bean may
+        // be missing or carry no code, so a failure also counts only while a list is awaited.
+        if (bean != null && bean.mControlCode == BaseBean.ControlCode.StudyWaringControl) {
+            return;
+        }
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
+        if (listState == ListState.CONTENT) {
+            // A failed refresh keeps the plans that are already loaded.
+            if (page == 1) {
+                ShowToast.showToast(this, "刷新失败，当前显示的是上次的数据");
+            }
+        } else {
+            listState = ListState.FAILED;
+            renderPage();
+        }
     }
 
     @Override
@@ -206,14 +249,18 @@
         DialLogUtils.closeDialog();
         if (bean.mControlCode == BaseBean.ControlCode.TrainListControl) {
             TrainListBean mTrainListBean = (TrainListBean) bean;
+            listLoading = false;
             // Only the first element of getReturnDate is used: its plans become the list, and the
             // element itself is passed to the adapter along with the profession id.
             if (mTrainListBean.getReturnDate().size() > 0) {
-                data_null.setVisibility(View.GONE);
                 adapter.setNewData(mTrainListBean.getReturnDate().get(0).getTbStudyPlans(),mTrainListBean.getReturnDate().get(0), childProfessionId);
+                // A group without plans is as empty as a reply without groups.
+                listState = adapter.getItemCount() > 0 ? ListState.CONTENT : ListState.EMPTY;
             } else {
-                data_null.setVisibility(View.VISIBLE);
+                listState = ListState.EMPTY;
             }
+            // The second tab may have been opened meanwhile, so the views follow page as well.
+            renderPage();
         }else if(bean.mControlCode == BaseBean.ControlCode.StudyWaringControl) {
             WaringBean mWaringBean = (WaringBean) bean;
             showDialog(mWaringBean.getReturnDate());
@@ -248,14 +295,35 @@
      * 正在学习
      **/
     private void getNotesHttp() {
-        // The empty view is hidden before the request so an earlier empty state does not linger;
-        // the success callback shows it again if nothing comes back.
-        data_null.setVisibility(View.GONE);
+        // An earlier empty or failed state is cleared before the request so it does not linger,
+        // while plans that are already loaded stay on screen during the refresh.
+        if (listState != ListState.CONTENT) {
+            listState = ListState.LOADING;
+        }
+        listLoading = true;
+        renderPage();
         getTrainListData("0", childProfessionId + "");
     }
 
     private void HttpPost() {
-        data_null.setVisibility(View.VISIBLE);
+        renderPage();
+    }
+
+    /**
+     * Draws the selected tab. Only the first tab depends on listState; any other tab has no data
+     * of its own and always shows the empty view.
+     */
+    private void renderPage() {
+        boolean firstTab = page == 1;
+        boolean failed = firstTab && listState == ListState.FAILED;
+        boolean showList = firstTab && listState == ListState.CONTENT;
+        boolean showEmpty = !firstTab || failed || listState == ListState.EMPTY;
+
+        // The adapter may still hold older plans, so the list is hidden rather than left behind
+        // the empty view; INVISIBLE keeps its place in the layout.
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+        data_null.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        errordataStateButton.setText(failed ? "加载失败，点击重试" : defaultButtonText);
     }
 
 
